A location request started for one user cannot be stopped once it is running. After the demand succeeds, polling starts 25 seconds later and keeps asking the server every 5 seconds for up to 65 or 90 more seconds. It keeps touching the activity the whole time, even if the screen that asked has gone away or the user no longer wants the answer. Callers need a way to abort a request at any stage. An abort should end it cleanly: no further server requests, no late result or timeout afterwards, and exactly one recorded outcome and one latch count-down.

Right now the runnable has only one way in, `run()`, and three ways out: demand failure, timeout and polling success. Once `run()` has been handed off, nothing holds a handle that can stop it. The 25-second delay is posted on an anonymous `Handler` that is thrown away right after `postDelayed`. The `Timer` and the `CountDownTimer` are fields, but only the class's own callbacks ever cancel them. For a tracker wait, the request can therefore stay alive for 25 + 90 = 115 seconds after the demand. During that time it calls `beforeDemandLocationDate`, `processUserInfo` and `addRequestResult` on the activity it was given, and the caller has no say.

The invariant the class already cares about is spelled out in the header comment: every path records a result and counts the latch down once. `mFinished` enforces it between timeout and polling success through `compareAndSet`. So the missing piece is a fourth path, cancellation, that competes in the same race. If it wins, it records a failed result and counts down. If it loses, it does nothing. The latch matters most here. The activity builds the runnable with a `CountDownLatch` it created, and it very probably waits on that latch to learn when all requested users are done. A cancel that skipped the count-down would leave that waiter hanging. That is why I want cancel to count down just like the other exits, rather than simply go quiet.

I will add a public `cancel()` that returns a boolean. It does a `compareAndSet(false, true)` on `mFinished`. If that fails, the request already has its result and cancel reports false without side effects. If it succeeds, it stops everything still pending, saves a `false` result through `saveRequestResult` and counts the latch down. Returning the boolean lets a caller tell "I stopped it" from "it had already finished", which matters if the caller also inspects the stored results. The constructor and `run()` keep their signatures, so the existing `new LocationRequestThread(this, userId, groupId, userName, latch, isSOS)` call compiles and behaves as before when nobody calls `cancel()`.

Stopping everything needs three things: the pending polling start, the polling `Timer`, and the max-wait `CountDownTimer`. The polling start is the awkward one because its `Handler` is a local. I will keep the `Handler` in a field and turn the delayed runnable into a field as well. Then `removeCallbacks` can drop exactly that runnable. I keep creating the `Handler` inside the demand callback's `onSuccess`, as today. That way it binds to the same looper it binds to now, and I do not change which thread `doPollingLogic` runs on.

I will collect the stopping into one private `stopTimers()` method. Both the success path and the timeout path call it too, so there is one place that knows what has to be torn down. On the success path it does what the two direct `cancel()` calls did before. On the timeout path it additionally calls `cancel()` on the `CountDownTimer` from inside its own `onFinish`, which is harmless. The null checks in `stopTimers()` are needed only because cancel can now run before `doPollingLogic` has ever created the timers.

The real difficulty is concurrency between cancel and timer creation. Today `doPollingLogic` assigns `pollingTimer`, schedules it, then assigns and starts `countDownMaxTimer`. Suppose cancel ran between those steps. It could find `pollingTimer` set but `countDownMaxTimer` still null, and `doPollingLogic` would then start a countdown nobody ever stops. That countdown would do nothing harmful at `onFinish`, because `mFinished` is already true, but it would tick and log for up to 90 seconds. Worse, cancel could run just before the delayed runnable fires. In that case `doPollingLogic` would start both timers after cancel had already checked for them. A flag check alone cannot close these gaps, because the check and the creation have to be atomic with respect to the teardown.

So `doPollingLogic`, `stopTimers` and the scheduling block in the demand `onSuccess` will all be mutually exclusive on the instance monitor. `doPollingLogic` and `stopTimers` become `synchronized` methods, and the scheduling block uses `synchronized (LocationRequestThread.this)`. Each entry point checks `mFinished` inside the lock before it creates or schedules anything. Every finishing path sets `mFinished` first and only then calls `stopTimers`. That leaves two outcomes. Either the creator takes the lock first, so the teardown later finds fully built timers and cancels both. Or the teardown takes it first, so the creator then sees `mFinished` and returns without creating anything. I considered a separate lock object. The instance monitor makes the method-level `synchronized` possible and avoids re-indenting the whole of `doPollingLogic`, and nothing else in the class locks on the instance.

Deadlock is the obvious worry with a lock held while starting a `Timer`. The first tick runs at delay 0 on the timer thread. It calls `requestGroupLocationTracker`, which takes no lock. Only a successful reply reaches `stopTimers`, and that simply waits for `doPollingLogic` to return. `onFinish` of the countdown runs on the looper thread, outside any lock, and takes the monitor only through `stopTimers`. Java monitors are reentrant, so nested acquisition would not deadlock either way.

The demand `onFailure` currently records its failure without touching `mFinished`, and its comment says so. Before, that was safe because no other path could be live yet. With cancel it is no longer safe. A cancel that lands while the demand call is in flight, followed by a demand failure, would record two results and count down twice. I will route demand failure through the same `compareAndSet` and fix the comment to explain why. Likewise, the demand `onSuccess` that arrives after a cancel must not schedule polling at all. It logs that the request is already finished and returns.

I also want late activity to stop touching the activity early. Tick tasks that the `Timer` already dequeued can still fire just after the result is settled, so the `TimerTask` body checks `mFinished` and skips the request. Replies that were already in flight can still arrive, so `onSuccess` of the polling callback returns at once when `mFinished` is set. Without that guard it would parse the reply and call `beforeDemandLocationDate` on a possibly finished activity before the `compareAndSet` rejects it. Correctness already rests on the `compareAndSet`. These guards only avoid pointless work and activity calls after the outcome is fixed.

Take a kids-phone request (65 s max) whose demand succeeds, with `cancel()` called 10 seconds later. Under the present code cancel does not exist. Polling begins at 25 s, requests go out at 25, 30, 35 s and so on, and with no fresh location the countdown ends at 90 s. At that point a `false` result is saved and the latch drops. Under the new code, cancel at 10 s wins the `compareAndSet`, removes the pending start from the stored `Handler`, finds no timers, saves `false` and counts the latch down. No tracker request is ever sent, and cancel returns true.

Now take the same request where polling finds a valid location at 40 s and cancel is called at 50 s. Success already set `mFinished`, saved `true`, called `processUserInfo`, counted down and stopped both timers through `stopTimers`. The late cancel fails its `compareAndSet`, logs, and returns false. No second result is recorded and the latch is not touched again. Without cancel calls, every path gives the same results and count-downs as today.

Tests should pin down several cases. Cancel before the demand callback returns: then neither demand success nor demand failure may record anything further, and the latch must fall exactly once. Cancel during the 25-second wait: `doPollingLogic` must never create timers, which a test can observe as no tracker request being issued. Cancel while polling: no requests after it, no timeout result, one count-down. Cancel after success or after timeout: it must return false with no side effects. A stress case that calls cancel at random moments around the 25-second boundary would exercise the locking. The invariant to assert is one saved result and one count-down per instance.

I will update the header comment so it lists cancellation as a fourth exit and explains that cancel also drops a polling start still waiting out the 25 seconds. The comments on the timeout check and the success teardown also need to mention cancel, so none of them describe only the two-way race any more.

@@ -2,10 +2,11 @@
  * Asks the server to locate one user's device, then polls for the result and reports one outcome
  * per request to MapsActivity. After the demand succeeds, it waits 25 seconds and then requests
  * the tracker location every 5 seconds until a fresh location arrives or the maximum wait runs
- * out. Success and timeout race, and the mFinished compare-and-set lets only the first record a
- * result and stop the timers. Every path records a result and counts the latch down once: demand
- * failure, timeout and polling success. The activity must be a MapsActivity because results are
- * passed to it by cast.
+ * out. Success, timeout and cancel() race, and the mFinished compare-and-set lets only the first
+ * record a result and stop the timers. Every path records a result and counts the latch down
+ * once: demand failure, timeout, polling success and cancellation. cancel() also drops a polling
+ * start that is still waiting out the 25 seconds, so no tracker request is sent after it. The
+ * activity must be a MapsActivity because results are passed to it by cast.
  */
 package jp.norvemex.mb.mimamorimap.rest;
 
@@ -104,6 +105,21 @@
      * 結果確定済みフラグ
      */
     private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * polling開始待ち用Handler
+     */
+    private Handler mStartHandler;
+
+    /**
+     * polling開始処理
+     */
+    private final Runnable mStartPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPollingLogic();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -146,33 +162,52 @@
                         DebugUtils.logDebug(TAG, "Location demand request for " +
                                 mIdUser + " success at location demand!");
                         // polling開始
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doPollingLogic();
+                        // The start is kept in fields so cancel() can drop it while it is still
+                        // waiting. A request that is already finished schedules nothing.
+                        synchronized (LocationRequestThread.this) {
+                            if (mFinished.get()) {
+                                DebugUtils.logDebug(TAG, "Location demand for " + mIdUser +
+                                        " already finished, polling not started");
+                                return;
                             }
-                        }, WAIT_TIME);
+                            mStartHandler = new Handler();
+                            mStartHandler.postDelayed(mStartPollingRunnable, WAIT_TIME);
+                        }
                     }
 
                     @Override
                     public void onFailure(Response response, ResponseModel responseModel, Throwable t) {
                         DebugUtils.logDebug(TAG, "Location demand request for " +
                                 mIdUser + " failed at location demand!");
-                        // On this path no timers exist yet, so the result is recorded directly
-                        // without the mFinished check.
+                        // No timers exist yet on this path, but cancel() may already have
+                        // recorded a result, so the failure is recorded only if it comes first.
+                        if (!mFinished.compareAndSet(false, true)) {
+                            return;
+                        }
                         saveRequestResult(mGroupId, mIdUser, mUserName, false);
                         mCountDownLatch.countDown();
                     }
                 });
     }
 
-    private void doPollingLogic() {
+    private synchronized void doPollingLogic() {
         // The first request runs at delay 0 and then every 5 seconds. The countdown runs in
         // parallel, so the total wait after the demand is 25+65=90 s or 25+90=115 s.
+        // This method and stopTimers() share the instance lock, so a concurrent cancel() either
+        // stops the start here or finds both timers in place and cancels them.
+        mStartHandler = null;
+        if (mFinished.get()) {
+            DebugUtils.logDebug(TAG, "doPollingLogic for " + mIdUser + " already finished");
+            return;
+        }
         pollingTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tick that fires just after the result is settled sends no request.
+                if (mFinished.get()) {
+                    return;
+                }
                 requestGroupLocationTracker(mIdUser);
             }
         };
@@ -190,8 +225,8 @@
             @Override
             public void onFinish() {
                 DebugUtils.logDebug(TAG, "doPollingLogic countDownTimer finish!");
-                // If a polling success has already set mFinished, the timeout does nothing, so a
-                // result is never recorded twice.
+                // If a polling success or cancel() has already set mFinished, the timeout does
+                // nothing, so a result is never recorded twice.
                 if (!mFinished.compareAndSet(false, true)) {
                     return;
                 }
@@ -201,7 +236,7 @@
                 mCountDownLatch.countDown();
                 // Requests already in flight may still call back, but their compare-and-set then
                 // fails.
-                pollingTimer.cancel();
+                stopTimers();
             }
         };
         // タイマーを開始
@@ -215,6 +250,12 @@
         RestUtils.getGroupLocationTracker(mActivity, idUser, new AsyncOkHttpClient.Callback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A reply that arrives after the result is settled is ignored without touching
+                // the activity.
+                if (mFinished.get()) {
+                    DebugUtils.logDebug(TAG, "requestGroupLocationTracker for " + mIdUser + " already finished");
+                    return;
+                }
                 // A null response is skipped and the next timer tick tries again.
                 if (response == null) {
                     DebugUtils.logDebug(TAG, "requestGroupLocationTracker for " + mIdUser + " response is null");
@@ -242,8 +283,7 @@
                 DebugUtils.logDebug(TAG, "onSuccess : countDownLatch = " + mCountDownLatch.getCount());
                 // Both timers are stopped so no further requests or timeout result follow the
                 // success.
-                pollingTimer.cancel();
-                countDownMaxTimer.cancel();
+                stopTimers();
             }
 
             @Override
@@ -254,6 +294,39 @@
                         idUser + " failed!");
             }
         });
+    }
+
+    /**
+     * 位置情報リクエストを中断します。
+     * まだ結果が確定していなければ失敗として記録し、CountDownLatchを進めます。
+     * @return この呼び出しで中断できた場合true、既に結果が確定していた場合false
+     */
+    public boolean cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            DebugUtils.logDebug(TAG, "cancel for " + mIdUser + " ignored, result already recorded");
+            return false;
+        }
+        DebugUtils.logDebug(TAG, "cancel for " + mIdUser);
+        stopTimers();
+        saveRequestResult(mGroupId, mIdUser, mUserName, false);
+        mCountDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * polling開始待ちと両タイマーを止めます。
+     */
+    private synchronized void stopTimers() {
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacks(mStartPollingRunnable);
+            mStartHandler = null;
+        }
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+        }
+        if (countDownMaxTimer != null) {
+            countDownMaxTimer.cancel();
+        }
     }
 
     /**
